Swiping away an expanded tag in the saved search list deletes only the tag row. Its people stay behind and look as if they belong to the tag above. Swiping an expanded tag should also remove the people shown under it; swiping a person should still remove only that person.

A tag is expanded by inserting its people directly after it, so the position of a people row in the flat list is what ties it to a tag on screen. onSwiped ignores that: it removes the single item at position and calls notifyItemRemoved, whatever kind of row it is. When the row is an expanded tag, its people lose their heading. The damage is more than visual, because SearchSaveActivity checks whether the row after a tag is a SearchSavePeople, probably to choose between collapsing and expanding. An orphaned person under a collapsed tag would therefore mislead that check.

I want onSwiped to work out how many rows belong to the swipe and remove them as one range. For a tag, that is the tag plus the unbroken run of SearchSavePeople rows after it; for any other row it is just that row. I considered removing the tag's own people collection, but people can be swiped away one by one, and a moved row is replaced by a new object, so that collection can disagree with what is displayed. The isHiding flag says only whether the tag is expanded, not how many rows are currently there. Counting the rows in the list keeps the removal and the notification in agreement.

Take the list tagA, tagB, p1, p2. Swiping position 1 today leaves tagA, p1, p2 and reports one removed row. With the change the count is 3, the list becomes tagA, and notifyItemRangeRemoved receives 1 and 3. Swiping p1 at position 2 still leaves tagA, tagB, p2, with a count of 1.

A collapsed tag followed by another tag, or sitting last in the list, gives a count of 1, so only the tag goes. A person dragged under a different tag goes with that tag, which matches where the user sees it. Tests should pin down the expanded tag, the collapsed tag, the last tag with people after it, and a single person, checking both the remaining items and the notified range. They should also check that the run stops at the next tag.

@@ -2,7 +2,8 @@
  * Adapter over a mixed list of SearchSaveTag and SearchSavePeople items, each drawn with its own
  * layout chosen by getItemViewType. A tag row is expanded by inserting its people directly after
  * it and collapsed by removing them, while the tag's isHiding flag records which state it is in.
- * Tag clicks go to the OnItemClickListener; swipes remove rows, and moves reposition people rows.
+ * Tag clicks go to the OnItemClickListener; swipes remove rows, a tag together with the people
+ * shown under it, and moves reposition people rows.
  */
 package gl.quest.adapter
 
@@ -117,8 +118,21 @@
     }
 
     override fun onSwiped(position: Int) {
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        // A tag takes the people rows under it along, so that none end up below another tag.
+        val count = 1 + countPeopleBelow(position)
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Number of people rows directly after the tag at position, or 0 if that row is not a tag.
+     * They are counted in the list, which can differ from the tag's people after swipes and moves.
+     */
+    private fun countPeopleBelow(position: Int): Int {
+        if (items[position] !is SearchSaveTag) {
+            return 0
+        }
+        return items.drop(position + 1).takeWhile { it is SearchSavePeople }.size
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
